The upgrade button only works on devices that have the Play Store app. Elsewhere, pressing it throws an uncaught exception, so people are told to upgrade and given no way to do it. When the store app is unavailable, the button should open the listing in any other app that can display it. If there is none, it should show the listing's address on screen.

The click handler builds a view intent for the listing URL, restricts it to the Play Store package and calls startActivity. The comment beside that restriction already admits the consequence: when no activity matches, ActivityNotFoundException is thrown. Nothing in the handler catches it, so on a device where the store app is absent or disabled, the press most likely ends in a crash. The restriction causes this, not the address, which is an ordinary web address that a browser can usually open too.

I want to keep the store app as first choice, because it is where the update can actually be installed, and lift the restriction only after that attempt fails. Dropping the package from the start would be shorter, but it could bring up a chooser or a browser on devices where the button goes straight to the store today. Asking the package manager beforehand whether the store is present is another route, but newer Android versions filter what such queries return, and the answer still has to be acted on by a launch that can fail. Trying the launch and catching ActivityNotFoundException relies on the signal the platform already gives.

Some televisions have no browser either, so the second attempt can fail in the same way. Swallowing that would leave a button that appears dead. I show the address in a long toast instead, so it can be typed into another device. It needs no new translated text, since the address is the same in every language. A toast does fade, but pressing the button again brings it back. I catch only ActivityNotFoundException; any other failure from startActivity should still surface as it does now.

Take an app whose package is com.example.tv. With the store present, both the present and the new code send one intent restricted to com.android.vending, and the listing opens there. With the store missing but a browser installed, the present code throws at the only startActivity call; the new code gets false from the first attempt, sets the package to null, and the browser receives the same URL ending in com.example.tv. With neither installed, the present code throws as before, while the new code gets false twice and shows that URL in the toast.

The same Intent object can serve both attempts, because setPackage(null) clears just the package and leaves the action and data alone. The class comment says the button opens the Play Store app, which becomes incomplete, so it needs to mention the other outcome. Tests should pin down three cases: the first intent carries the store package and nothing follows it on success; a refused first launch is followed by one with the same data and no package; and two refusals show the address without an exception escaping. A click on a view with another id should still start nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a forced-upgrade screen whose upgrade button opens this app's listing in the Play Store
- * app. Its texts come from StringManager. An artwork fetched through the app session either puts
+ * app, or in another app that can show it when the Play Store app is unavailable.
+ * Its texts come from StringManager. An artwork fetched through the app session either puts
  * an image URL into the view model's title and flips its flags, or, on error, sets the flags the
  * other way. On each resume an accessibility announcement reads the upgrade message aloud.
  */
 package com.obratia.bravialounge;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -38,12 +41,33 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.upgrade_button) {
+            String listingUrl = PLAY_STORE_URL_PREFIX + getPackageName();
             Intent launchIntent = new Intent(Intent.ACTION_VIEW);
-            launchIntent.setData(Uri.parse(PLAY_STORE_URL_PREFIX + getPackageName()));
-            // Restricts the intent to the Play Store app; if no activity matches, startActivity
-            // throws ActivityNotFoundException.
+            launchIntent.setData(Uri.parse(listingUrl));
+            // Restricts the intent to the Play Store app, the preferred place for the listing.
             launchIntent.setPackage(PLAY_STORE_PACKAGE);
-            startActivity(launchIntent);
+
+            if (!tryStartActivity(launchIntent)) {
+                // Without the restriction any app that handles the URL, such as a browser, will do.
+                launchIntent.setPackage(null);
+
+                if (!tryStartActivity(launchIntent)) {
+                    // Nothing here can open the listing; show its URL for use on another device.
+                    Toast.makeText(this, listingUrl, Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the intent's activity and returns false if no activity matches it.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
